The series migrations are a set of single steps, and each step fails when the column it adds is already there. A caller has to know exactly which steps a given table still needs. A table left half-upgraded cannot be repaired by rerunning the steps. This includes the case the comments warn about, where series_intro was added but series_page_id was not. We want one call that brings a series table in any earlier state to the shape createSeriesTable produces, and that can safely be run more than once. The existing single steps keep working as they do now.

The migration class today has one way to build the table and six narrow ways to extend it. createSeriesTable creates all twenty-two columns plus the tbl_series_si and tbl_series_pi indexes. Each add method issues a bare ALTER TABLE series ADD for its column. addSeriesIntroAndPageId issues two in a row. createSeriesPageIndex issues a bare CREATE INDEX. None of them looks at the table first. The header comment admits this: the add methods apply only to a table created before them. So a caller must already know the table's exact history. Calling addSeriesValidPeriod on a freshly created table throws, because SQLite rejects a duplicate column. Calling createSeriesPageIndex on a table that already has tbl_series_pi throws too.

The awkward case is the one the class documents itself. addSeriesIntroAndPageId runs two separate ALTERs. If the second fails outside a transaction, series_intro exists and series_page_id does not. Rerunning addSeriesIntroAndPageId on that table fails at once on the first ALTER, so series_page_id can never be added. createSeriesPageIndex then cannot run either, because its column is missing. Right now nothing in the class can bring such a table back.

What I want is one public entry point, upgradeSeriesTable. It reads the table's current columns and adds only the ones that are missing. It makes sure both indexes exist. If the table does not exist yet, it simply creates it. It is meant to be idempotent: on an up-to-date table it does nothing, and running it twice is the same as running it once. The existing methods keep working exactly as they do now. AppDatabase calls createSeriesTable, and the migration tests call each add step and then createSeriesPageIndex on an older table. Those calls must keep failing or succeeding just as they do today. So createSeriesPageIndex keeps its plain CREATE INDEX, and the new method issues its own CREATE INDEX IF NOT EXISTS with the same name and key.

To find the columns, I read PRAGMA table_info(series) through rawQuery and collect the "name" column into a set. I close the cursor in a finally block. A missing table gives zero rows, which is how I tell that case apart and fall back to createSeriesTable. That produces the indexes as well, so the method can return right away. I considered catching SQLiteException from each ALTER and treating a duplicate column as success instead. That would rest on the text of an error message and would also hide real failures, so an explicit column check is better. Column names in this table are all lowercase, and createSeriesTable and the ALTERs spell them the same way, so a plain string set matches them.

The intro and page id pair has to be checked column by column, because the half-finished state is exactly where only one of them is missing. Rather than copy the two ALTER strings, I split them into two private methods, addSeriesIntro and addSeriesPageId. addSeriesIntroAndPageId calls both in the same order, so its behaviour and its existing comment stay true. The comment gains one sentence saying the new method can recover from that state. The other steps are reused as they are, addSeriesAppId included. An upgraded table therefore still gives existing rows series_app_id 1459229903 rather than the 0 of a fresh table, the same as the stepwise path gives today.

Two examples. First, a table that has series_intro but no series_page_id. Today, calling addSeriesIntroAndPageId throws on "ALTER TABLE series ADD series_intro", and createSeriesPageIndex throws on the unknown column. With the new method, only series_page_id is added, with default 0, and tbl_series_pi is then created on it. Second, a table just made by createSeriesTable. Today, calling addSeriesValidPeriod throws. With upgradeSeriesTable, all twenty-two names are already in the set, every ALTER is skipped, and both CREATE INDEX IF NOT EXISTS statements do nothing.

Several edge cases shape the method. tbl_series_si is included with IF NOT EXISTS as well, because a table of unknown age might lack it, and the statement costs nothing when the index is there. Ordering matters for the page index. I add the columns first and create the indexes last, so series_page_id always exists by then, as the createSeriesPageIndex comment requires. Columns added by ALTER go to the end of the table, so an upgraded table's column order differs from a fresh one. That is already true of the stepwise path, and queries here probably name columns rather than rely on position. The method runs several statements and does not open its own transaction. As with the existing steps, atomicity is left to the caller, which is probably onUpgrade's transaction.

Only a few other places need to change. The imports for Cursor, HashSet and Set come in. The file header, which says the add methods apply only to older tables, gains a sentence about the new method.

Tests should pin several things. upgradeSeriesTable on a fresh table leaves the column set and index list unchanged. On a table with none of the later columns, it yields the same set of column names as createSeriesTable. On the half-finished intro state, it succeeds and ends with tbl_series_pi present. A second call adds nothing and throws nothing. On a missing table, it creates the table. Existing rows in an upgraded table read series_app_id 1459229903.

@@ -1,12 +1,18 @@
 /*
  * Creates the series table with its two indexes and adds later columns one at a time for older
  * tables. Every column added by the add methods is present in createSeriesTable, so those methods
- * apply only to a table created before them. The page index is a separate step because it needs
+ * apply only to a table created before them. upgradeSeriesTable reads which columns a table
+ * already has and runs only the missing steps, so it suits a table of any earlier shape, a fresh
+ * one, or one left half upgraded. The page index is a separate step because it needs
  * series_page_id, which an older table gains only through addSeriesIntroAndPageId.
  */
 package app.db.migrations;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 系列表的建表与字段补齐。
@@ -50,6 +56,45 @@
         createSeriesPageIndex(db);
     }
 
+    /**
+     * Brings the series table to the columns and indexes of createSeriesTable, whatever earlier
+     * shape it has. A missing table is created; otherwise each column is added only when
+     * PRAGMA table_info does not list it, and both indexes are created only if absent, so running
+     * this twice changes nothing. Atomicity is left to the caller's transaction.
+     */
+    public static void upgradeSeriesTable(SQLiteDatabase db) {
+        Set<String> columns = readSeriesColumns(db);
+        if (columns.isEmpty()) {
+            createSeriesTable(db);
+            return;
+        }
+        if (!columns.contains("series_valid_period")) {
+            addSeriesValidPeriod(db);
+        }
+        if (!columns.contains("secondary_status")) {
+            addSecondaryStatus(db);
+        }
+        if (!columns.contains("cover_show_status")) {
+            addCoverShowStatus(db);
+        }
+        // Checked one by one: addSeriesIntroAndPageId can leave series_intro without series_page_id.
+        if (!columns.contains("series_intro")) {
+            addSeriesIntro(db);
+        }
+        if (!columns.contains("series_page_id")) {
+            addSeriesPageId(db);
+        }
+        if (!columns.contains("series_short_name")) {
+            addSeriesShortName(db);
+        }
+        if (!columns.contains("series_app_id")) {
+            addSeriesAppId(db);
+        }
+        // Same names and keys as createSeriesTable; series_page_id exists by now.
+        db.execSQL("CREATE INDEX IF NOT EXISTS tbl_series_si ON series(series_id)");
+        db.execSQL("CREATE INDEX IF NOT EXISTS tbl_series_pi ON series(series_page_id)");
+    }
+
     public static void addSeriesValidPeriod(SQLiteDatabase db) {
         db.execSQL("ALTER TABLE series ADD series_valid_period INTEGER DEFAULT 0");
     }
@@ -64,10 +109,18 @@
 
     /**
      * These are two separate ALTERs. If the second fails, series_intro stays added unless the
-     * caller's transaction rolls it back.
+     * caller's transaction rolls it back; upgradeSeriesTable can then add the missing column.
      */
     public static void addSeriesIntroAndPageId(SQLiteDatabase db) {
+        addSeriesIntro(db);
+        addSeriesPageId(db);
+    }
+
+    private static void addSeriesIntro(SQLiteDatabase db) {
         db.execSQL("ALTER TABLE series ADD series_intro TEXT DEFAULT ''");
+    }
+
+    private static void addSeriesPageId(SQLiteDatabase db) {
         db.execSQL("ALTER TABLE series ADD series_page_id INTEGER DEFAULT 0");
     }
 
@@ -80,4 +133,22 @@
         // defaults the same column to 0.
         db.execSQL("ALTER TABLE series ADD series_app_id INTEGER  DEFAULT 1459229903");
     }
+
+    /**
+     * Column names of the series table as PRAGMA table_info lists them; empty if the table does
+     * not exist.
+     */
+    private static Set<String> readSeriesColumns(SQLiteDatabase db) {
+        Set<String> columns = new HashSet<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(series)", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
 }
